A span table that fills in only some of its entries breaks the column count. A tablet whose own entry is zero gets a count of zero, which is rejected with an exception, even when the phone entry or the configured fallback is usable. Partly filled tables should work: a missing tablet entry should use the phone entry for the same orientation, and a missing phone entry the existing fallback.

When a span table and a context are present, getPosition picks exactly one of four entries by orientation and device class and returns it as it stands. Nothing checks whether that entry holds a usable number. The positive-fallback-then-supplier logic at the end of the method is reached only when the table is absent or the context is null, so a table that exists but lacks the one entry needed blocks every later source. setSpanCount then rejects the value through checkArgument, and its own comment already says that a zero table entry makes the constructor fail.

Take a tablet in portrait with tabletPortraitSpans 0, portraitSpans 3 and a fallback of 2. Today getPosition returns 0, and passing that to setSpanCount throws IllegalArgumentException. With the new order the tablet entry is skipped and the result is 3. If portraitSpans is 0 as well, the result is 2, and if the fallback is also 0 the supplier decides. A phone in landscape with landscapeSpans 0 and the same fallback goes from 0 to 2.

I want the resolution inside getPosition, not in setSpanCount. Loosening the check there would hide bad counts from any caller, and replacing a zero at that point would lose the knowledge of which entry was missing. For a tablet I go to the phone entry of the same orientation before the general fallback, because it is still specific to the orientation and is the less surprising guess. I don't do the reverse: a phone never borrows a tablet entry, since that count is probably too dense for a small screen. I also don't borrow across orientations, for the same reason.

Zero or below counts as unset, which matches how the fallback is already tested, so a negative entry is skipped too instead of being returned. Any positive entry that is chosen today is still chosen first, so complete tables give the same numbers. Orientation values other than 2 keep taking the portrait entries. The visible differences are that getPosition no longer returns a zero or negative table entry, and that the supplier can now be consulted there while both a table and a context are present. A supplier that itself yields 0 still ends in the exception, which I think is right because nothing is left to try. Two comments become untrue and need new wording: the one on when the fallback is reached, and the one in setSpanCount that blames table entries.

Tests should pin the order with distinct values per source: a tablet with its own entry set, a tablet with only the phone entry, and a table with neither, with both a positive and a zero fallback. Each should run in portrait and landscape, so that a swapped pair of entries shows up. One more case should give a phone a table with only tablet entries and expect the fallback, and another should keep the exception for a supplier returning 0.

@@ -34,23 +34,24 @@
                 final boolean tablet = DisplayUtil.isTablet(this.appContext);
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including
                 // undefined, takes the portrait entries.
-                if (orientation != 2) {
-                    final SpanConfig spanConfig = this.spanConfig;
-                    if (tablet) {
-                        return spanConfig.tabletPortraitSpans;
-                    }
-                    return spanConfig.portraitSpans;
-                } else {
-                    final SpanConfig spanConfig2 = this.spanConfig;
-                    if (tablet) {
-                        return spanConfig2.tabletLandscapeSpans;
-                    }
-                    return spanConfig2.landscapeSpans;
+                final boolean landscape = orientation == 2;
+                final SpanConfig spanConfig = this.spanConfig;
+                // Entries of 0 or below count as unset. An unset tablet entry defers to the phone
+                // entry for the same orientation; a phone never takes a tablet entry.
+                int spans = 0;
+                if (tablet) {
+                    spans = landscape ? spanConfig.tabletLandscapeSpans : spanConfig.tabletPortraitSpans;
+                }
+                if (spans <= 0) {
+                    spans = landscape ? spanConfig.landscapeSpans : spanConfig.portraitSpans;
+                }
+                if (spans > 0) {
+                    return spans;
                 }
             }
         }
-        // Reached when the table is absent or the context is null: a positive fallback wins, so 3
-        // returns 3, while 0 or below defers to the supplier.
+        // Reached when the table is absent, the context is null or no table entry applies: a
+        // positive fallback wins, so 3 returns 3, while 0 or below defers to the supplier.
         final int fallbackSpanCount = this.fallbackSpanCount;
         if (fallbackSpanCount <= 0) {
             return this.defaultSpanProvider.get();
@@ -59,8 +60,9 @@
     }
 
     public final void setSpanCount(final int currentSpanCount) {
-        // Zero or negative counts throw IllegalArgumentException, so a table entry or supplier
-        // that yields 0 makes the constructor fail.
+        // Zero or negative counts throw IllegalArgumentException. getPosition skips unset table
+        // entries and an unset fallback, so only a supplier that yields 0 or below makes the
+        // constructor fail here.
         Preconditions.checkArgument(currentSpanCount > 0);
         // An unchanged count skips the refresh; because the field starts at 0, the constructor's
         // first call always stores its value.
